The EPG source page never shows the source's URL, so users cannot check which address a source loads from or correct it after the address changes. Show the URL in the information section, directly after the name, and let users edit it there.

The information section already has almost everything this needs. After the name item, the present code constructs a `TextSettingsItem` with the key `EpgPage.Info.url`, the label "Url", the link icon, the current `urlString` and an `UpdateSourceUrlAction` callback. However, that expression stands alone as a statement: the result is never passed to `add`, so the list builder discards it. The comment above it says as much. The page therefore offers no URL row, although the object for it is created on every build.

I pass the item to `add`, in the place where it is already constructed, so it appears between the name and the refresh interval. A read-only row would let users check the address, but they still could not correct it, and the item already carries an update action with the same `errorState`, `sourceState` and `repository` that the rename action receives. I also see no reason for a constructor option: `EpgSourcePage` builds this provider, and it should get the row without passing anything new. The key, label and icon stay as they are.

Take a source whose `urlString` is "epg/guide.xml". Today the build creates an item with that text and drops it, so nothing after the name shows the address. With the change, the list holds an item with the key `EpgPage.Info.url` and the value "epg/guide.xml". When `sourceState` holds null, the existing fallback applies, and the row appears with an empty string. What `UpdateSourceUrlAction` does with an empty or malformed address still has to be checked, because users can now reach it.

The comment about the unused item becomes false and has to be replaced, and the class description should say which values the section lets users edit. A test should pin down that the URL item is present exactly once, directly follows the name item, and carries the source's `urlString`, or an empty string without a source. Any test that counts the section's items probably needs its number raised by one.

@@ -45,7 +45,8 @@
 import org.kodein.di.instance
 
 /**
- * Builds the information and action sections of an EPG source page.
+ * Builds the information and action sections of an EPG source page. The information section lets
+ * the user view and edit the name, URL, refresh interval, history period and time offset.
  *
  * Params:
  * context Android context.
@@ -91,13 +92,16 @@
                         RenameSourceAction(errorState, sourceState, repository)::run
                     )
                 )
-                // The URL item is built but not added to the list.
-                TextSettingsItem(
-                    "EpgPage.Info.url",
-                    "Url",
-                    IconDecoration(linkIcon()),
-                    sourceState.value?.url?.urlString ?: "",
-                    UpdateSourceUrlAction(errorState, sourceState, repository)::run
+                // The URL sits next to the name, so the user can check which address the source
+                // loads from and correct it in place.
+                add(
+                    TextSettingsItem(
+                        "EpgPage.Info.url",
+                        "Url",
+                        IconDecoration(linkIcon()),
+                        sourceState.value?.url?.urlString ?: "",
+                        UpdateSourceUrlAction(errorState, sourceState, repository)::run
+                    )
                 )
                 // The refresh interval is wrapped through Aa.b_2.box before display, unlike the
                 // history and time offset values below, which are passed through unchanged.
